In LegendViewModel the four paged loads (more games, home list, gifts, rebates) each carry their own copy of the same success handling: mark the response as first page or continuation, publish it, move the shared page counter on. Two of them also repeat the rule that a first load starts again from page 1. The order of those steps matters, and only one copy explains why, so a fix or a new paged list can easily drift from the rest. Each rule should live in one place, with no change to what screens request or receive.

The paged loads in this view model are homeGameMore, homeLegList, giftLegList and rebateList. Each hands setRxLifeScope an anonymous subclass of SubscribeViewModel whose only purpose is to override onSuccess. All four overrides do the same three things in the same order: copy isLoadMore onto the response, call super.onSuccess, and increment page. The only real differences between them are the LiveData they are bound to and the element type, which is GameBean in three cases and GameGift in the fourth.

That order is not decorative. The comment in homeGameMore says the tag is set before publishing so that observers can tell a first page from a continuation, and that the counter is advanced only after success so that a failed load-more asks for the same page again. Neither explanation appears in the other three overrides; rebateList only remarks that the counter is shared. Someone adjusting giftLegList would have to find the reason in a different function.

A second, smaller repetition sits on the request side. homeGameMore and giftLegList both open their request block with a check that sets page to 1 when isLoadMore is false, then pass page.toString() to the API call. homeLegList and rebateList do not have this check inline, because they pass request objects that receive isLoadMore and the view model itself. Those objects probably apply the same reset, since the existing comment on page speaks of request closures reading and resetting it.

I want one definition of the success behaviour. The natural shape is a private generic function, pagedSubscriber, which takes the target LiveData and isLoadMore and returns the subscriber. Its body is the override that exists today, moved once, along with the two comments that justify its order. The function returns an object expression instead of introducing a named class, because that is how the file already builds these subscribers, and isLoadMore stays a plain captured parameter exactly as it is now.

The type parameter belongs on the list element, not on the whole response. The override assigns resp.isLoadMore, which the present code does on HttpResponseDataE, so the function has to know it is dealing with that wrapper. Accepting a MutableLiveData of HttpResponseBody of HttpResponseDataE of T expresses this, and lets the compiler infer GameBean or GameGift from the LiveData passed in. I bound T by Any because both element types are used as non-null today, and a nullable element would have no meaning here.

For the request side I add pageToRequest, which resets the counter on a first load and returns the page as a string. Joining the reset and the read makes sense because the two inline blocks always do them together, and a paged call that forgot the reset would quietly keep counting from wherever the counter stood. The string return matches what both API calls already receive.

The timing of that reset needs care. Today it runs inside the request block, at the moment the request is made, not when the view model function is called. If I computed the page outside the block and captured it, the counter would change earlier, which could matter when another load is still in flight. So pageToRequest is called within the lambda, as an argument of sonDdFeiLei and sonGetGift, and its comment says that it belongs there.

I considered going one step further and folding the setRxLifeScope call itself into a single helper that takes the request as a parameter. I decide against it. Two of the callers pass lambdas and two pass request objects, so such a helper would have to commit to one parameter type for both, and it would hide the one line that shows what each function actually fetches. Leaving setRxLifeScope in each public function keeps them readable and consistent with the non-paged calls such as homeLegBanner.

Turning the two request objects into lambdas so that they could use pageToRequest as well is tempting, but that is a separate decision. They are constructed with the view model and work on its internal state, so page has to remain an internal var under its current name. I keep both constructor calls with the same arguments in the same order. In each of them, this still refers to the view model, because the expression sits in the function body and not inside the subscriber.

Take a concrete run with page standing at 3. Calling homeGameMore(type) leaves isLoadMore false, so the present block sets page to 1 and sends "1"; on success the response is tagged false, published, and page becomes 2. A following homeGameMore(type, true) skips the reset, sends "2", tags the response true and leaves page at 3. With the helpers, pageToRequest(false) sets 1 and returns "1", the subscriber takes page to 2, pageToRequest(true) returns "2", and page again ends at 3.

The failure case works out the same way. Suppose page is 2 and giftLegList(true) fails. The increment lives only in onSuccess, so today page stays 2 and a retry sends "2". In the shared subscriber the increment is still only in onSuccess, after the super call, so the retry sends "2" as well. If publishing were to throw, the increment would be skipped in both versions, because nothing wraps the super call.

One awkward property deliberately survives: all four lists still share a single counter. If a games load succeeds and leaves page at 2, giftLegList(true) on the same instance sends "2" whether or not the gifts have had a first page. The header comment already documents this. Separate counters would change which page is requested and would also involve the request objects, so that does not belong in a simplification. It does become easier to attempt later, once the increment exists in one spot.

Nothing changes for callers. The public functions keep their names, parameters and defaults, so the screens that call homeGameMore(mType) for a refresh and homeGameMore(mType, true) for more, or rebateList() and rebateList(true), compile and behave as before. Both new functions are private. Two comments need attention: the file header should say which function does the tagging and advancing, and the note on page should say who advances it and who reads and resets it. No import is needed, since every type involved is already in use.

A test worth having drives each of the four loads with a successful response and checks three things: the published response carries the isLoadMore value that was passed, the tag is already set when the observer sees it, and page goes up by exactly one. For homeGameMore and giftLegList it should also start from a page above 1 and confirm that a first load sends "1" while a load-more sends the current value. A failed response should leave page where the request put it. Those checks describe the present behaviour, so they should hold equally before and after the consolidation.

@@ -1,10 +1,10 @@
 /*
  * Exposes one LiveData per request and fills each by passing setRxLifeScope a SubscribeViewModel
  * bound to that LiveData, plus a request block or request object. The paged calls all share one
- * page counter and limit. A first load resets page to 1. A successful response is tagged with
- * isLoadMore, published, and then page is advanced. Because every paged list uses the same
- * counter, loading more of one list right after paging another continues from the other list's
- * page.
+ * page counter and limit. A first load resets page to 1. pagedSubscriber tags a successful
+ * response with isLoadMore, publishes it, and then advances page. Because every paged list uses
+ * the same counter, loading more of one list right after paging another continues from the other
+ * list's page.
  */
 package com.game.base.jetpack.vm
 
@@ -31,7 +31,8 @@
 import com.game.base.owner.setRxLifeScope
 
 class LegendViewModel(application: Application) : BaseViewModel(application) {
-    // Shared paging state, also read and reset by the request closures
+    // Shared paging state. pagedSubscriber advances it, while pageToRequest and the request
+    // objects that are given this view model read and reset it.
     internal var page: Int = 1
     /**
      * Page size, sent as a string with every paged request.
@@ -70,6 +71,39 @@
         MutableLiveData<HttpResponseBody<HttpResponseDataE<GameBean>>>()
 
 
+    /**
+     * Subscriber shared by every paged call. It adds to a plain SubscribeViewModel only on success:
+     * the response is tagged with isLoadMore, published to liveData, and then the shared page
+     * counter moves on.
+     */
+    private fun <T : Any> pagedSubscriber(
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataE<T>>>,
+        isLoadMore: Boolean
+    ): SubscribeViewModel<HttpResponseDataE<T>> {
+        return object : SubscribeViewModel<HttpResponseDataE<T>>(liveData) {
+            override fun onSuccess(resp: HttpResponseDataE<T>) {
+                // Set before publishing, so observers can tell a first page from a continuation.
+                resp.isLoadMore = isLoadMore
+                super.onSuccess(resp)
+                // Advanced only after success, so a failed load-more asks for the same page again.
+                page++
+            }
+        }
+    }
+
+    /**
+     * Page to send with a paged request, as a string. A first load resets the shared counter to 1
+     * before it is read. Call this inside the request block, so that the reset runs at the moment
+     * the request is made.
+     */
+    private fun pageToRequest(isLoadMore: Boolean): String {
+        if (!isLoadMore) {
+            page = 1
+        }
+        return page.toString()
+    }
+
+
     fun homeLegBanner() {
         setRxLifeScope(SubscribeViewModel(gameHomeLegBannerLiveData)) {
             sonBanner()
@@ -88,32 +122,17 @@
      * next load-more call requests "2".
      */
     fun homeGameMore(type: String, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameMoreListLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                // Set before publishing, so observers can tell a first page from a continuation.
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                // Advanced only after success, so a failed load-more asks for the same page again.
-                page++
-            }
-        }) {
-            // The reset runs inside the request block, at the moment the request is made.
-            if (!isLoadMore) {
-                page = 1
-            }
-            sonDdFeiLei(type, page.toString(), limit.toString())
+        setRxLifeScope(pagedSubscriber(gameMoreListLiveData, isLoadMore)) {
+            sonDdFeiLei(type, pageToRequest(isLoadMore), limit.toString())
         }
     }
 
 
     fun homeLegList(type: Int, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameHomeLegListLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                page++
-            }
-        }, LegendViewModelHomeLegListRequest(isLoadMore, this, type))
+        setRxLifeScope(
+            pagedSubscriber(gameHomeLegListLiveData, isLoadMore),
+            LegendViewModelHomeLegListRequest(isLoadMore, this, type)
+        )
     }
 
 
@@ -127,17 +146,8 @@
 
 
     fun giftLegList(isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameGift>>(giftLegListLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<GameGift>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                page++
-            }
-        }) {
-            if (!isLoadMore) {
-                page = 1
-            }
-            sonGetGift(page.toString(), limit.toString())
+        setRxLifeScope(pagedSubscriber(giftLegListLiveData, isLoadMore)) {
+            sonGetGift(pageToRequest(isLoadMore), limit.toString())
         }
     }
 
@@ -160,13 +170,9 @@
 
 
     fun rebateList(isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBean>>(rebateListLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                // Shares the same counter as the other paged lists.
-                page++
-            }
-        }, LegendViewModelRebateListRequest(isLoadMore, this))
+        setRxLifeScope(
+            pagedSubscriber(rebateListLiveData, isLoadMore),
+            LegendViewModelRebateListRequest(isLoadMore, this)
+        )
     }
 }
